When the customer list cannot be loaded, the user often learns nothing. A network failure shows a toast, but a server error code other than 1002 and 1005 hands the screen null with no message, exactly what a reply without a list does. A reply that is empty or not valid JSON is not handled at all, so the screen never gets its result. Each of these failures should show a short toast of its own, with the error code in the server case, and still deliver null afterwards. Network and token handling should stay as they are.

The callback passed to mModel.selectCustomer has several ways to end, and they differ in how much the user learns. onError shows "网络异常" and then delivers null. In onSuccess, codes 1002 and 1005 go to onTokenInvalid, while every other error code reaches the default branch, which only calls onGetCustomerSuccess(null). The comment above the switch says as much: null without a toast or message.

That silence matters because null is also what a successful reply gives when its data or its list is missing. From the fragment's side, a refused query and a query with nothing to return look the same. The fragment probably shows some empty state for null, so the user would read a server error as having no customers. The presenter is the last place that knows the difference, and it already uses showToast on the network path, so the message belongs here.

There is a second gap in the same callback. The parse result is used straight away in baseData.isSucceed(). Gson returns null for an empty body, so that call throws a NullPointerException; for text that is not the expected JSON, fromJson itself throws a JsonSyntaxException. Either way dismiss has already run but onGetCustomerSuccess never does, and the exception leaves the callback, which probably brings the app down. If I promise a message for a failed load, this case has to be part of it.

I considered giving the fragment a separate failure callback. That would be cleaner in principle, but it changes ICustomerView or at least CustomerFragment, and the fragment already copes with a toast followed by null when the network fails. Following that same sequence for the other failures needs nothing from the fragment. CustomerFragment creates this presenter with new CustomerPresenter(this), and neither the constructor nor the signature of selectCustomer has to move.

So I put the sequence in one small private method, failLoad, which shows a text and then delivers null, and I let the network path, the unreadable reply and the default branch all use it. The order, toast first and null second, is the one onError has now. The parsing moves into parseCustomers, which returns null both when Gson does and when it throws JsonParseException, the parent of JsonSyntaxException. I catch only that type, and only around the parse, so that a mistake inside the fragment's own callback is not reported as a bad reply.

For the server text I use the error code rather than a message from the server. BaseData may well carry a message field, but I would have to check its name and whether its content is fit for users, whereas getError_code is already read by the switch. A code in the toast is modest, yet it gives a user something concrete to pass on to support.

Take a reply that is not successful and has error code 1001. Under the present lines the switch falls to default, the fragment gets null and no toast appears. Under the new lines the toast reads "获取客户失败，错误码：1001" and null follows. Now take an empty body: today baseData is null and isSucceed throws, so the fragment gets dismiss and nothing more. Afterwards the toast reads "客户数据解析失败" and null is delivered. With code 1002 the result is onTokenInvalid alone, before and after.

Two edge cases deserve care. A successful reply whose data or list is null must stay quiet, since it is not a failure; that branch is untouched and still delivers null without a toast. The other is whether the server uses some error code to say that no customers match. If it does, users would now see a toast for an ordinary empty result, and that code would need its own case. Nothing in this callback suggests such a code, but it has to be checked against the server's list before release.

A test should drive the callback with a fake fragment that records its calls in order. It should pin down dismiss, toast and null for code 1001, for an empty body and for a body such as "<html>", and the unchanged "网络异常" for onError. It should also assert that 1002 and 1005 produce no toast and no null, and that a successful reply without a list produces null and no toast. The file's header comment states that only a network failure shows a toast, which stops being true, so it has to be reworded along with the comment above the switch.

@@ -1,13 +1,14 @@
 /*
  * Loads the customer list for CustomerFragment through CustomerModel.selectCustomer, parsing the
  * reply as BaseData<CustomerInfo> and passing its list, or null, to onGetCustomerSuccess.
- * selectCustomer opens no dialog itself, but both callbacks call dismiss on the fragment. Only a
- * network failure shows a toast; server-side errors other than the token codes deliver null
- * silently.
+ * selectCustomer opens no dialog itself, but both callbacks call dismiss on the fragment. A network
+ * failure, an unreadable reply and a server-side error other than the token codes each show their
+ * own toast and then deliver null; a successful reply without a list delivers null silently.
  */
 package com.jalnolia.yxqd.view.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,8 +38,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<CustomerInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<CustomerInfo>>() {
-                }.getType());
+                BaseData<CustomerInfo> baseData = parseCustomers(response.body());
+                if (baseData == null) {
+                    failLoad("客户数据解析失败");
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // Both the data object and its list must be present; for example, data with a
                     // null list delivers null.
@@ -48,15 +52,16 @@
                         mView.onGetCustomerSuccess(null);
                     }
                 } else {
-                    // Apart from 1002 and 1005, which call onTokenInvalid, every error code
-                    // delivers null without a toast or message.
+                    // Apart from 1002 and 1005, which call onTokenInvalid, every error code is
+                    // shown in a toast before null is delivered, so that a refused query does
+                    // not look like an empty customer list.
                     switch (baseData.getError_code()) {
                         case 1002:
                         case 1005:
                             mView.onTokenInvalid();
                             break;
                         default:
-                            mView.onGetCustomerSuccess(null);
+                            failLoad("获取客户失败，错误码：" + baseData.getError_code());
                             break;
                     }
                 }
@@ -68,10 +73,30 @@
                 // on the error-code path.
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast("网络异常");
-                mView.onGetCustomerSuccess(null);
+                failLoad("网络异常");
             }
         });
 
     }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private BaseData<CustomerInfo> parseCustomers(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData<CustomerInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message as a toast and then delivers null, so that the fragment still gets its result
+     * callback. The caller has already called dismiss.
+     */
+    private void failLoad(String message) {
+        mView.showToast(message);
+        mView.onGetCustomerSuccess(null);
+    }
 }
